Tests that touch chained background work have no clean way to wait for all of it. After a task finishes, its result is posted to the main thread, and that result often starts another task. The helper that waits for background work handles only one such step; the next task needs another call. So each test has to know how deep the chain goes and repeat the wait by hand, and will silently check a half-finished state if it guesses wrong. Tests need one call that waits until no new task starts, and fails loudly if work never settles.

Today every AsyncTask is sent through the override installed in setUpHost to a single-thread executor. finishBackground submits an empty task to that executor and waits on it as a barrier. It then throws an AssertionError wrapping any recorded crash and calls idle(0), which runs main-thread work that is already due. Its own comment states the limit: tasks started by that work need another call.

That limit is the gap. The usual AsyncTask shape delivers onPostExecute on the main thread, and in this app a result handler that kicks off the next load or sync is a natural pattern. A test that calls finishBackground once after such an action sees the first task's result applied, while the second task sits queued on the background thread and its result never arrives. The test author must know the chain depth and repeat the call exactly that many times. Too few calls leaves assertions checking an intermediate state. Too many is harmless but only works by guessing.

What I want is a helper that keeps finishing background work until a round starts nothing new. For that I need a signal that new work appeared. The executor override is the one choke point every AsyncTask passes through, so I count submissions there with an AtomicInteger. The count is bumped before the task is handed to the single thread. A task started from the background thread would also touch it, which is why it is atomic and not a plain int.

The new method, settleBackground, reads the count, calls finishBackground, and reads the count again. If the count is unchanged, the idle(0) at the end of that round started nothing, and every task submitted so far has run and delivered its posted results, so it returns. If the count moved, it goes round again. Reusing finishBackground keeps the crash check in every round, so a crash in a chained task still surfaces as the same "background task crashed" AssertionError with the cause attached.

There are other ways to do this. One is to poll the executor's queue, but a task that is currently running is not in the queue. Another is to change finishBackground to loop. I rule that out. Existing callers rely on its one-step behaviour: a test calls finishBackground and then idle(2000) to reach a timed dialog, and launch uses it to finish the first-launch sync. Changing it could change what those tests observe. A separate method leaves every present call doing exactly what it does now.

A chain that never ends must not hang the test. A result handler that always starts another task, such as a polling loop, would loop forever. So I cap the rounds with a constant, MAX_SETTLE_ROUNDS set to 20. That is far deeper than any realistic chain here. When the cap is reached the method throws an AssertionError naming the count, so a runaway loop shows up as a clear failure and not a timeout. Each round is still bounded by the 10-second barrier inside finishBackground.

Edge cases. If no task was ever started, the count stays 0 across the first round: the barrier returns at once, idle(0) runs due work, and settleBackground returns after one round, the same as one finishBackground call. settleBackground only uses idle(0), so work posted with a delay, such as the timed dialogs tests reach with idle(2000), is not run, and tasks such delayed work would start are not waited for. I document that in the method comment so nobody expects it to replace idle. The counter is an instance field, and JUnit builds a fresh instance per test, so counts do not leak between tests.

Take an action whose task result starts one more task. The count is 1 after the click. With the current lines, one finishBackground runs the first task, and idle(0) delivers its result, which submits the second task. The count becomes 2, but the second task's result is not applied when the test asserts. With the new method, round 0 sees the count go from 1 to 2 and repeats. Round 1 reads 2, the barrier runs the second task, idle(0) delivers its result, the count stays 2, and the method returns with both results applied. A handler that always restarts itself makes the count grow every round, and after 20 rounds the test fails with "background work still starting new tasks after 20 rounds".

Besides the new field, constant and method, the executor override in setUpHost has to increment the counter, and it needs an import for AtomicInteger. Two comments also need mending. The idle(0) comment in finishBackground and the header comment, which explains finishBackground as a one-step barrier, should point to the new helper so readers know where to go for multi-step chains. No existing name, result or message changes.

A test of the helper should pin down three things. First, a two-step chain ends with both results visible after a single settleBackground. Second, a crash in the second task still fails with "background task crashed". Third, when nothing runs in the background, settleBackground returns without error.

@@ -2,8 +2,9 @@
  * Gives every test a started backend, recorded sound players and a single background thread that
  * runs all AsyncTasks, plus helpers to find pages, click, read text, images and dialogs. setUpHost
  * must run before each test; finishBackground then acts as a barrier on that thread and surfaces
- * any crash that happened on it. idle advances the paused main looper clock, which is how tests
- * reach timed dialogs and results posted back from tasks.
+ * any crash that happened on it. settleBackground repeats that until a round starts no new task,
+ * for chains where a task's result starts the next task. idle advances the paused main looper
+ * clock, which is how tests reach timed dialogs and results posted back from tasks.
  */
 package com.example.sume.appsays;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -49,6 +51,13 @@
      * kept.
      */
     private volatile RuntimeException crash;
+    /**
+     * How many AsyncTasks have been handed to the background thread so far; settleBackground
+     * compares it before and after a round to see whether that round started new work.
+     */
+    private final AtomicInteger submitted = new AtomicInteger();
+    /** Rounds settleBackground runs before it treats the work as never settling. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void setUpHost() throws Exception {
@@ -61,13 +70,18 @@
         background = Executors.newSingleThreadExecutor();
         // Sends every AsyncTask to the background thread and stores a RuntimeException instead of
         // letting it be lost on that thread.
-        ShadowPausedAsyncTask.overrideExecutor(task -> background.execute(() -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                crash = e;
-            }
-        }));
+        // Each task is counted before it is queued, so settleBackground can tell when work stops
+        // starting new work.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            submitted.incrementAndGet();
+            background.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    crash = e;
+                }
+            });
+        });
     }
 
     /** Starts the app as its launcher does, and lets a first-launch sync finish. */
@@ -86,8 +100,26 @@
             throw new AssertionError("background task crashed", crash);
         }
         // idle(0) runs main-thread work already due, such as task results; tasks started by that
-        // work need another call.
+        // work need another call, or settleBackground.
         idle(0);
+    }
+
+    /**
+     * Finishes background work round after round until a round starts no new task, so chains
+     * where one task's result starts the next are complete. Fails if a task crashed, or if work
+     * keeps starting new tasks for MAX_SETTLE_ROUNDS rounds. Only work already due on the main
+     * thread is run; delayed work still needs idle.
+     */
+    protected void settleBackground() throws Exception {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int before = submitted.get();
+            finishBackground();
+            if (submitted.get() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still starting new tasks after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     protected static void idle(long millis) {
